Dialogs opened with a confirming and a dismissing button can offer only two answers. A screen that needs a real third choice, such as save, discard or stay, has to chain two dialogs or build its own. Callers should be able to ask for an optional third button with its own label, and to be told separately when the user picks it, so it is never confused with confirming or dismissing. Choosing it must close the dialog as the other buttons do. Existing two-button calls must keep compiling and look and behave exactly as they do now.

The two-answer dialog comes from createNegativeAlertDialog, which takes a positive and a negative label from the arguments, hooks one listener to each and calls create at the end of a single chained expression. On the launching side, showDialogWithCallbacks accepts exactly two label ids and a PositiveCallback. A PositiveCallback can report onPositive, or onDismiss through the AlertCallback it extends, and nothing else. So the limit sits in three places at once: the signature, the callback type and the builder chain.

The platform builder already supports a neutral button next to the positive and negative ones, so no custom layout is needed. What is missing is a way to carry a third label through the intent extras and a way to report the third answer. I want both to follow the conventions already in use: the label travels as an int extra, and the callback is found again through callbackHashId.

For the callback I add NeutralCallback, which extends PositiveCallback with onNeutral. Putting onNeutral on PositiveCallback itself would break every class that implements it, and there are anonymous implementations of PositiveCallback and ConfirmCallback in the meeting, scheme and utility code. Reporting the third button through onDismiss would compile everywhere, but it would lose the distinction that makes a third button worth having.

For launching I add a seven-argument overload of showDialogWithCallbacks that takes the neutral label and requires a NeutralCallback. The six-argument form cannot simply forward to it, because it holds only a PositiveCallback. Making the longer form accept any PositiveCallback and testing its type on click would let a caller show a button that silently reports nothing. Instead both public forms go through one private method, startCallbackDialog, which holds the existing body and takes the wider type. The intent is then still built in one place, and the compiler makes sure that anyone who asks for a third label can hear about it.

The absent value is -1, the same marker the negative label uses. The two cases mean different things, though. A missing negative label still produces a button, which falls back to R.string.Cancel. A missing neutral label must produce no button at all, since a third choice with a made-up name helps nobody. For that reason the neutral button is added under a condition rather than inside the chain. This is why I keep the builder in a variable and call create only after the optional step. The title is still set on the created dialog afterwards, as it is now.

Take a call with R.string.Retry as the positive label and R.string.Dismiss as the negative one. Today both ids go into the extras and the dialog is built with those two buttons. With the new lines the six-argument method passes -1 for the neutral label, so startCallbackDialog writes the same extras as before, neuButtonMsg reads back as -1, setNeutralButton is never called and the same two buttons come out.

Now take a caller that wants three answers and passes a save label, -1 for the negative one and a discard label as the neutral one. Today there is no parameter for the discard label. With the new lines the negative extra is left out and that button reads Cancel, the neutral extra is present and the discard button appears. Tapping it calls onNeutral and neither onPositive nor onDismiss, and then runs dismissAndCleanUp, just as the negative listener does.

The cast to NeutralCallback in the new listener needs a reason to be safe. The neutral extra is written only when neuButtonMsg differs from -1, and only the seven-argument overload can pass such a value, always with a NeutralCallback or null. With a null callback nothing is registered, so I keep the same null check as the other listeners and the button just closes the dialog. If a caller passes -1 as the neutral label, the result is an ordinary two-button dialog and onNeutral never fires.

The comment beside negButtonMsg says showDialogWithCallbacks omits the extra. That work moves into startCallbackDialog, so the comment has to name it instead. One thing still has to be checked outside these places: the button tinting applied once the dialog is shown should cover the neutral button too, or the third label will stand out in the default colour.

A test should pin down the two-button launch first: no neutral extra in the intent and no visible neutral button. It should then launch with three labels, tap each button in turn and assert that exactly one of onPositive, onDismiss and onNeutral runs and that the activity finishes. A last case with a null callback and a neutral label should show that tapping the third button closes the dialog without a crash.

@@ -123,10 +123,12 @@
 			String message = args.getString(ALERT_DIALOG_PARAM_MESSAGE);
 			int posButtonMsg = args.getInt(ALERT_DIALOG_PARAM_POSITIVE_MSG);
 			// -1 marks an absent negative label. showPositiveDialog passes -1,
-			// showDialogWithCallbacks then omits the extra, and the button reads Cancel.
+			// startCallbackDialog then omits the extra, and the button reads Cancel.
 			int negButtonMsg = args.getInt(ALERT_DIALOG_PARAM_NEGATIVE_MSG,-1);
-
-			AlertDialog dialog = new AlertDialog.Builder(getActivity(), defaultTheme)
+			// An absent neutral label also reads as -1, but then no third button is built.
+			int neuButtonMsg = args.getInt(ALERT_DIALOG_PARAM_NEUTRAL_MSG, -1);
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), defaultTheme)
 					.setMessage(message)
 					.setPositiveButton(BinderAppManager.getLocalizedString(posButtonMsg),
 							new DialogInterface.OnClickListener() {
@@ -147,7 +149,22 @@
 								callback.onDismiss();
 							dismissAndCleanUp();
 						}
-					}).create();
+					});
+			if (neuButtonMsg != -1) {
+				builder.setNeutralButton(BinderAppManager.getLocalizedString(neuButtonMsg),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialoginterface, int i) {
+								// The cast holds because a neutral label can only be passed
+								// together with a NeutralCallback.
+								NeutralCallback callback = (NeutralCallback) findCallbackByHash(callbackHashId);
+								if (callback != null)
+									callback.onNeutral();
+								dismissAndCleanUp();
+							}
+						});
+			}
+			AlertDialog dialog = builder.create();
 			if (!TextUtils.isEmpty(title))
 				dialog.setTitle(title);
 			return dialog;
@@ -365,6 +382,13 @@
 		public void onItemSelected(int buttonMsgId);
 	}
 	
+	/**
+	 * For dialogs with a third button; onNeutral fires for that button only.
+	 */
+	public static interface NeutralCallback extends PositiveCallback {
+		public void onNeutral();
+	}
+	
 	public static interface ConfirmCallback extends PositiveCallback {
 	}
 	/**
@@ -427,6 +451,7 @@
 	private static final String ALERT_DIALOG_PARAM_TITLE = "@alert_dialog_param_title@";
 	private static final String ALERT_DIALOG_PARAM_POSITIVE_MSG = "@alert_dialog_param_positive_msg@";
 	private static final String ALERT_DIALOG_PARAM_NEGATIVE_MSG = "@alert_dialog_param_negative_msg@";
+	private static final String ALERT_DIALOG_PARAM_NEUTRAL_MSG = "@alert_dialog_param_neutral_msg@";
 	private static final String ALERT_DIALOG_PARAM_ITEMS = "@alert_dialog_param_items@";
 	private static final String ALERT_DIALOG_PARAM_CUSTOMIZE_VIEW = "@mxalertactivity_customize_view_hashid@";
 	private static final String ALERTACTIVITY_CALLBACK_HASHID = "@mxalertactivity_callback_hashid@";	
@@ -456,6 +481,30 @@
 	                                           int posButtonMsg,
 	                                           int negButtonMsg,
 	                                           PositiveCallback callback) {
+		startCallbackDialog(ctx, title, message, posButtonMsg, negButtonMsg, -1, callback);
+	}
+
+	/**
+	 * Same dialog with a third button labelled neuButtonMsg, reported through onNeutral. A
+	 * label of -1 leaves the third button out; for negButtonMsg it means Cancel.
+	 */
+	public static void showDialogWithCallbacks(Context ctx,
+	                                           String title,
+	                                           String message,
+	                                           int posButtonMsg,
+	                                           int negButtonMsg,
+	                                           int neuButtonMsg,
+	                                           NeutralCallback callback) {
+		startCallbackDialog(ctx, title, message, posButtonMsg, negButtonMsg, neuButtonMsg, callback);
+	}
+
+	private static void startCallbackDialog(Context ctx,
+	                                        String title,
+	                                        String message,
+	                                        int posButtonMsg,
+	                                        int negButtonMsg,
+	                                        int neuButtonMsg,
+	                                        PositiveCallback callback) {
 		Intent i = new Intent(ctx, MXAlertDialog.class);
 		// NEW_TASK lets a non-activity Context, such as the application, start the dialog
 		// activity.
@@ -467,6 +516,9 @@
 		extras.putInt(ALERT_DIALOG_PARAM_POSITIVE_MSG, posButtonMsg);
 		if(negButtonMsg!=-1){
 			extras.putInt(ALERT_DIALOG_PARAM_NEGATIVE_MSG,negButtonMsg);
+		}
+		if (neuButtonMsg != -1) {
+			extras.putInt(ALERT_DIALOG_PARAM_NEUTRAL_MSG, neuButtonMsg);
 		}
 		i.putExtras(extras);
 		if (callback != null) {
